A booker phone number can be saved without the server check meant to verify it. The check is only armed when the booker phone field loses focus. So typing a number and tapping save while the field still has focus skips verification. Picking a different company also keeps a booker verified against the old one. Any change to the booker or the company should need a fresh check.

Saving in edit() depends on two flags, and I care about checkYUDINGREN. While it is true, edit() copies the fields onto the bean and saves or starts the next screen. While it is false, edit() calls oboPresenter.checkYDR with the current fromCompany and booker phone, and checkYUDINGRENSuccess then sets the flag and runs edit() again. The flag starts as true. Today, apart from checkYUDINGRENError, only one thing sets it false: the focus listener, when the booker phone loses focus with text in it. Tapping tv_edit does not take focus away from the EditText. So a user can focus the booker phone, type a number, and tap save straight away. Focus never left, the flag is still true, and the bean is saved with a booker the server never checked.

Take that case with a company already picked. The user types 13800000000 into the booker phone and taps save at once. Today checkYUDINGREN is still true, so edit() writes bookUserMobile = "13800000000" and saves or forwards the bean with no request. With the fix, the first keystroke sets the flag false. Save then calls checkYDR(fromCompany, "13800000000"), and the bean goes out only after checkYUDINGRENSuccess.

The second gap is the company. checkYDR checks the booker phone against a specific fromCompany. Say the booker was verified for company A, and the user then picks company B from the search popup. The pick handler sets the new fromCompany but leaves checkYUDINGREN true. The next save sends a booker checked against A under B. So the company pick should also clear the flag.

I could hook the save button instead and always call checkYDR. But then a booker that was already verified, for example a pre-filled one in modify mode, would need another round trip on every save. It would also change how the success callback re-enters edit(). Instead I tie the flag to the moments the checked data actually changes. I reset it in ydrWatcher's onTextChanged, which runs on every edit of the booker phone, and in the company pick handler. The focus listener keeps its own reset; it still matters when the booker phone text was set with ydrWatcher absent, as in initModify or a booker pick, and then loses focus.

A few cases need care. initModify runs before the watchers are attached, so a bean loaded for modification still starts as verified, which is right because it came from a finished order. Picking a booker from ydrpw detaches ydrWatcher around setText, so the pick itself does not reset the flag. If the user typed before picking, the flag is already false and the check still runs. I reset the flag on a company pick even when the booker phone is empty or the same company is picked again. With an empty phone, edit() stops at the empty check before the flag matters. With the same company, the only cost is one extra check. The field comment on the flags currently says only focus loss turns the flag false, so it has to be corrected. A test should confirm two things: typing into the booker phone and saving without a focus change calls checkYDR, and picking a company after a successful check makes the next save check again.

@@ -134,9 +134,10 @@
     private final int INTERVAL_YCR = 500;
 
     /**
-     * edit() saves only while both flags are true. checkYUDINGREN turns false when the booker
-     * phone loses focus with text in it, and turns back to true only through
-     * checkYUDINGRENSuccess.
+     * edit() saves only while both flags are true. checkYUDINGREN turns false whenever the booker
+     * phone text changes, when that field loses focus with text in it, and when a company is
+     * picked, because the server check is made against the current company. It turns back to true
+     * only through checkYUDINGRENSuccess.
      */
     boolean checkOBOUse = true, checkYUDINGREN = true;
     /**
@@ -387,6 +388,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the booker phone invalidates an earlier server check, even when
+                // save is tapped without the field losing focus first, so the next edit() goes
+                // through checkYDR again.
+                checkYUDINGREN = false;
                 // A booker search fires on every text change once a company is set, using the full
                 // current text, so typing "138" sends three searches.
                 if (etReservationPhone.getText().length() > 0 && orderByOtherBean.getFromCompany() > 0) {
@@ -625,6 +630,9 @@
                     // focus check disabled them earlier.
                     etUseCarPhone.setEnabled(true);
                     etReservationPhone.setEnabled(true);
+                    // The booker was checked against the previous company id, so a new pick
+                    // requires the booker to be checked again before the next save.
+                    checkYUDINGREN = false;
                     etUseCarCompany.addTextChangedListener(ycdwWatcher);
                     // The search results are dropped after a pick, so a later click cannot pick
                     // from a stale list.
